The integer codes of a quote permission (market type, category, product code, icon, id, source, status) read as 0 when the data never contained them, so a missing value looks like a real 0. Two entries without a product code also appear to share one, and an entry that is written out again gains zeros it never had. Callers should be able to ask, for each code, whether it was supplied. The existing getters must keep returning plain ints, with 0 for a missing code. A missing code should stay missing when an entry is written back.

The seven codes marketType, productCategory, productCode, productIcon, productId, source and status are primitive int fields with no initialiser. Java gives each of them 0 at construction, and if nothing assigns the field afterwards, the getter hands that 0 out. The comment above marketType admits it: 0 cannot be told apart from a missing key. So the weakness is known and written down, but a caller has no means to work around it, because the information is lost inside the object itself.

This matters most for the product code. UserAccount decides whether two permissions match by comparing their getProductCode() results, switches on the code, and tests it against 1 and 17. An entry without a code takes part in all of that as though its code were 0. The tests against 1 and 17 come out false, which is harmless, but the pairwise comparison of two entries that both lack a code comes out true, although nothing was ever said about either of them.

Take one entry built from data with productName set and no productCode, and another whose data says productCode is 0. Under the present lines getProductCode() returns 0 for both, and there is nothing else to ask. Under the new lines getProductCode() still returns 0 for both, but hasProductCode() returns false for the first and true for the second. The answer that callers get today is unchanged, and the distinction becomes available next to it.

The second effect is on writing. The objects are probably filled by a mapper that works on field names, such as Gson, and such a mapper writes a primitive int whatever its value. An entry read with only marketType 2 and productCode 17 would be written today with status 0, source 0 and the other codes as 0 too. Reading it back then gives zeros that look supplied. With nullable fields, Gson in its default configuration leaves the null ones out, so the entry comes back as it was.

The cause is the field type, so that is where I fix it. I make the seven fields Integer and leave them null until something assigns them. A mapper that finds no key does not touch the field, and null then means exactly that nothing was supplied. An explicit JSON null also ends as null, which I want treated the same way: a null code is no more a real 0 than an absent one is.

I consider keeping the int fields and recording presence in separate flags set by the setters. That fails for the case that matters, since a mapper that assigns fields directly never calls the setters, and every parsed entry would look empty. A sentinel such as -1 as the initial value is no better. It would be written out as a real number, and it would collide if the server ever used that number as a code.

The getters have to keep returning int. If getProductCode() returned Integer, the comparison in UserAccount would still compile but would compare references when both sides are boxed, so equal codes outside the range that Integer.valueOf is guaranteed to cache could come out different. A switch on a null Integer would throw. Returning int with 0 for null keeps both working exactly as they do now, which is why the new question goes into separate methods rather than into the return type.

All seven getters need the same null handling, and a bare return of a null Integer from an int method throws a NullPointerException, so none of them can be forgotten. I put the mapping into one small private static method, codeOrZero, and send every code getter through it. It is a conditional that yields 0 for null and unboxes otherwise, so the unboxing is never reached for a missing value.

The setters can stay as they are. As far as I expect, each takes an int and assigns it to the field, which boxes automatically, so a caller that sets a code to 0 on purpose gets a supplied 0 and the matching query returns true. That is the right reading: an explicit assignment is a value. There is then no way to return a code to the missing state through a setter, and I see no need for one.

I name the queries with a has prefix, such as hasMarketType and hasStatus, rather than get or is, so that a mapper working from bean accessors does not take them for additional properties. The field names stay untouched, since they probably serve as the keys. I cover all seven codes instead of only productCode because the comment describes the gap for the integer codes as a group, and a half-converted set would leave readers guessing which zeros to trust.

The output difference is the one thing an existing consumer could notice. Entries saved earlier hold explicit zeros and will read as supplied zeros, which cannot be repaired afterwards. Entries saved from now on may lack keys, and a reader that uses int fields still sees 0 for them. It remains to be checked whether these objects are ever sent back to a server that insists on every key being present. I think that is unlikely for a model of what the user holds, but it deserves a look.

A test should pin down a fresh object: every code getter returns 0 and every query returns false. Then setProductCode(0) should leave getProductCode() at 0 and turn hasProductCode() true, while hasProductId() stays false, which guards against one query reading the wrong field. Setting productCode to 17 should return 17. If Gson is the mapper, a round trip of an entry without status should show hasStatus() false on the far side, and an explicit null should behave the same. The comment above the fields must also change, because its claim no longer holds.

@@ -23,22 +23,24 @@
     private String expire_time;
     private String fullName;
     /**
-     * Integer codes default to 0 when absent, so 0 cannot be told apart from a missing key.
-     */
-    private int marketType;
-    private int productCategory;
-    private int productCode;
-    private int productIcon;
-    private int productId;
+     * Integer codes are boxed so that a missing key stays null instead of turning into 0. The
+     * getters still report 0 for a missing code; the matching hasXxx() method tells whether the
+     * value was really supplied. This holds for source and status below as well.
+     */
+    private Integer marketType;
+    private Integer productCategory;
+    private Integer productCode;
+    private Integer productIcon;
+    private Integer productId;
     private String productName;
     private String productUrl;
     private String shorterName;
-    private int source;
+    private Integer source;
     /**
      * The numeric status and the text in statusTxt are stored independently; nothing keeps them
      * consistent.
      */
-    private int status;
+    private Integer status;
     private String statusTxt;
     private boolean downgrade; //true状态是降级了
 
@@ -55,23 +57,23 @@
     }
 
     public int getMarketType() {
-        return marketType;
+        return codeOrZero(marketType);
     }
 
     public int getProductCategory() {
-        return productCategory;
+        return codeOrZero(productCategory);
     }
 
     public int getProductCode() {
-        return productCode;
+        return codeOrZero(productCode);
     }
 
     public int getProductIcon() {
-        return productIcon;
+        return codeOrZero(productIcon);
     }
 
     public int getProductId() {
-        return productId;
+        return codeOrZero(productId);
     }
 
     public String getProductName() {
@@ -87,11 +89,11 @@
     }
 
     public int getSource() {
-        return source;
+        return codeOrZero(source);
     }
 
     public int getStatus() {
-        return status;
+        return codeOrZero(status);
     }
 
     public String getStatusTxt() {
@@ -165,4 +167,43 @@
     public void setStatusTxt(String statusTxt) {
         this.statusTxt = statusTxt;
     }
+
+    /**
+     * The hasXxx() methods return true once a code has been supplied, by the parsed data or by its
+     * setter, even if the supplied value is 0.
+     */
+    public boolean hasMarketType() {
+        return marketType != null;
+    }
+
+    public boolean hasProductCategory() {
+        return productCategory != null;
+    }
+
+    public boolean hasProductCode() {
+        return productCode != null;
+    }
+
+    public boolean hasProductIcon() {
+        return productIcon != null;
+    }
+
+    public boolean hasProductId() {
+        return productId != null;
+    }
+
+    public boolean hasSource() {
+        return source != null;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Keeps the getters returning a plain int, with 0 standing for a missing code.
+     */
+    private static int codeOrZero(Integer code) {
+        return code == null ? 0 : code;
+    }
 }
